When a swipe is released, or a page change animates, the bar under the tabs jumps straight to the new tab, then snaps back and slides there. It should move smoothly with the pages, and still land on the right tab when a page is selected without animation.

The bar's place comes from currentPosition and currentPositionOffset. onPageSelected overwrites both with the selected page and zero, whatever the pager is doing. ViewPager announces the selection when it decides on the target page, which for a released swipe or a smooth setCurrentItem is at the start of the settling movement, not at its end. The scroll callbacks that follow still report the page on the left and a partial offset, so the bar is placed at the target and then pulled back.

Take a swipe from page 0 to page 1 released at an offset of 0.6. At that moment the stored pair is 0 and 0.6. Today onPageSelected(1) turns it into 1 and 0, a full tab width, and the next onPageScrolled might bring 0 and 0.65, which moves the bar backwards. With the new condition the pager is settling, so the pair stays at 0 and 0.6 and the next callback continues from there. If page 2 is selected while the pager is at rest, the pair becomes 2 and 0 both before and after.

I could simply drop the two assignments and trust onPageScrolled for everything. ViewPager probably reports a scroll after a jump too, but a selection made before its first layout would leave the bar behind until that layout happens. Keeping the assignments for the idle state preserves today's behaviour there. This needs the scroll state, which onPageScrollStateChanged already receives and ignores, so I keep it in the listener, starting as idle. ViewPager enters the settling state before it announces the selection, so the check sees the right value.

updateTabStyles still runs on every selection, so the colours change as early as they do now. A test should drive the listener with a settling state, a scroll of 0 and 0.6 and then a selection of 1, and check that the bar has not moved. A second should select a page while idle and check that the bar sits under that tab.

@@ -59,6 +59,10 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager's last reported state, which tells a selection at rest from one made while
+            // the pages are still moving.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the page on the left and positionOffset runs from 0
@@ -70,8 +74,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentPositionOffset = 0;
+                // A released swipe or a smooth scroll reports the selection before the pages have
+                // settled. onPageScrolled then carries the bar to the new tab, and placing it here
+                // as well would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0;
+                }
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -85,6 +94,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         notifyDataSetChanged();
